The section reader looks at a packet's start offset only while it is waiting to realign. If a packet goes missing mid-section, the next section's bytes fill up the old one, and the result is either a mixed section passed on or both sections lost. A checksum failure or filler byte ahead of the start also costs the section that begins there. Every start offset inside its packet should be honoured, dropping whatever is unfinished at that point. An offset past the packet's end should count as no start. Header-only sections should be delivered as soon as the header is complete.

The start offset is computed for every packet whose flag is set, but payloadStart is used in only one place: inside the branch for discontinuityPending. When the reader believes it is aligned, the pointer byte is read and its value is then ignored. The loop simply carries on from the byte after it, with whatever bytesRead and sectionLength were left by the previous packet.

That is fine as long as no packet is lost. The tail before the pointer target then holds exactly the bytes the old section still needs, and the loop reaches the target with bytesRead back at 0. Once a packet goes missing, the two disagree, and the present code trusts its own count over the position the packet states outright.

Take a section of 16 bytes with the checksum bit set, of which 10 have been read. The packet with the middle part is lost, and the next one has a pointer of 0 followed by a complete 8-byte section without a checksum. Today k is the smaller of 8 and 6, so 6 bytes of the new section are copied onto the old one. bytesRead reaches 16, the checksum almost certainly comes out nonzero, discontinuityPending is set and consume returns. The 8-byte section was all there and is lost.

If the old section has no checksum, the result is worse. The same 6 bytes complete it, and payloadReader receives 16 bytes made from two sections with nothing to mark them as bad. The remaining 2 bytes are then taken as the beginning of a header, so the reader also stays misaligned for the packets after that.

There is a second loss that needs no missing packet. Suppose the pointer is 6, the 6 tail bytes finish the 16-byte section, and one byte in it is damaged. The checksum failure returns from consume at once, although the same packet says where the next section begins. The filler case with a 0xFF lead byte returns the same way, so filler ahead of the start hides the start too.

All of these go away if a packet with a start is read as two ranges. Bytes up to payloadStart can only belong to earlier data; bytes from payloadStart on belong to a new section. So I move the loop into readSections, which takes an end position, and consume calls it once for the tail and once for the rest. Between the two calls it clears discontinuityPending, moves to payloadStart and sets bytesRead to 0, whatever the first call left behind.

With the first example, the tail is empty because the pointer is 0, so the first call does nothing. bytesRead goes from 10 to 0, the header takes 3 bytes and the body 5, and payloadReader gets the 8-byte section. With the pointer of 6 and the damaged byte, the first call fails the checksum and returns, but consume then goes on to byte 6 of the tail's end and delivers the section that starts there.

I considered a smaller fix: on a start flag, just zero bytesRead and jump to payloadStart. That would throw away the final bytes of every section that ends in a packet where another begins, which is ordinary input. Another option is to compare the pointer with sectionLength minus bytesRead and drop the old section on a mismatch. That does not work while the header itself is split, since the length is not known yet, and it does nothing for the checksum return. Bounding the loop handles both without special cases.

The bound has to reach the copies as well as the loop condition. Both places that compute k use bytesLeft, which would run straight past the pointer target during the first call. They now use end minus the current position. For a packet without a start, end is position plus bytesLeft, taken after any pointer byte, so the amounts copied are the same as before.

A pointer can also be larger than what is left in the packet. At present, a waiting reader passes such a value to setPosition unchecked; I still have to look at what that does, but it probably rejects it. A start outside the packet gives me no place to align to, so I treat the packet as having none. A waiting reader keeps waiting, and one in the middle of a section keeps reading, as it does today. An offset exactly at the end is still accepted, and the next packet then begins the section.

The split exposes one corner case. A section whose length field is 0 has a sectionLength of 3, so it is complete once its header is read. Today it is only finished on another pass of the loop, which needs at least one more byte. If the tail ended right after such a header, the section would now be wiped at payloadStart. I therefore move the completion check out of the body branch, so it runs after either kind of copy.

That has one visible effect outside the lost-packet cases: a header-only section at the very end of a packet reaches payloadReader in that call and not in the next one. The condition also requires bytesRead to be at least 3, because until then sectionLength still describes the previous section. What happens on completion is otherwise the same: checksum first, limit set 4 short when it passes, position 0, then delivery.

I accept one trade-off. If a pointer is wrong but the section around it is intact, today's code would finish that section and the new code drops it. The pointer is the only alignment information a packet carries, and a packet with a wrong pointer is suspect anyway. Complete sections found before the pointer target are still delivered, and a checksum failure after it still waits for a later start, because a damaged length cannot be trusted to find the next section.

Tests should pin the two examples above, with and without the checksum bit on the interrupted section, and check that exactly the 8-byte section arrives. I also want a normal packet where the tail completes one section and the next follows at the pointer, a header split across packets, 0xFF filler ahead of the target, an offset one past the end both while waiting and mid-section, and a 3-byte section that ends its packet. The comments that describe when waiting ends need to match the new rule too.

@@ -4,6 +4,10 @@
  * bit 0 is set supplies a start offset. Each section's 3-byte header gives its length, and its
  * bytes are collected into sectionBuffer. When the header's top bit is set, a trailing 4-byte
  * checksum is verified and stripped; a failure drops back to waiting for the next start.
+ *
+ * A start offset always wins over the section in progress: bytes before it may still complete that
+ * section, but one that is unfinished when the offset is reached is dropped and reading begins
+ * anew. An offset past the end of its packet is treated as if the packet carried no start.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
     public int bytesRead;
     public boolean sectionSyntaxIndicator;
     /**
-     * While true, incoming bytes are discarded until a packet marks a section start.
+     * While true, incoming bytes are discarded until a section start that lies within its packet.
+     * That start can be further on in the packet that is being read.
      */
     public boolean discontinuityPending;
 
@@ -62,20 +67,42 @@
             int offset = samplebuffer.readUnsignedByte();
             payloadStart = samplebuffer.position + offset;
         }
-        if (discontinuityPending)
+        int packetEnd = samplebuffer.position + samplebuffer.bytesLeft();
+        if (payloadStart > packetEnd)
         {
-            if (!flag)
+            // The pointer target is outside this packet, so there is no start to align to.
+            flag = false;
+        }
+        if (!flag)
+        {
+            // A packet without a start cannot be aligned, so all of it is dropped while waiting.
+            if (!discontinuityPending)
             {
-                // A packet without a start flag cannot be aligned, so all of it is dropped while
-                // waiting.
-                return;
+                readSections(samplebuffer, packetEnd);
             }
-            discontinuityPending = false;
-            // Skips whatever tail of an earlier section comes before the pointer target.
-            samplebuffer.setPosition(payloadStart);
-            bytesRead = 0;
+            return;
         }
-        while (samplebuffer.bytesLeft() > 0)
+        if (!discontinuityPending)
+        {
+            // The bytes before the pointer target can only belong to earlier data.
+            readSections(samplebuffer, payloadStart);
+        }
+        // Whatever is unfinished here has lost bytes on the way and is dropped. A checksum failure
+        // or filler in the tail does not matter any more either.
+        discontinuityPending = false;
+        samplebuffer.setPosition(payloadStart);
+        bytesRead = 0;
+        readSections(samplebuffer, packetEnd);
+    }
+
+    /**
+     * Reads sections from the current position up to end, never touching bytes at or after end. A
+     * section that is cut off by end stays in progress. Returns early with discontinuityPending
+     * set when the remaining bytes cannot be used.
+     */
+    private void readSections(SampleBuffer samplebuffer, int end)
+    {
+        while (samplebuffer.position < end)
         {
             if (bytesRead < 3)
             {
@@ -88,15 +115,15 @@
                     samplebuffer.setPosition(samplebuffer.position - 1);
                     if (j == 255)
                     {
-                        // A 0xFF lead byte means nothing else useful is in this packet, so reading
-                        // stops until the next start.
+                        // A 0xFF lead byte means nothing else useful comes before end, so reading
+                        // stops until the next start, which can still be in this packet.
                         discontinuityPending = true;
                         return;
                     }
                 }
                 // The header can be split across packets; only the bytes available now are taken,
                 // and the rest are completed on the next call.
-                int k = Math.min(samplebuffer.bytesLeft(), 3 - bytesRead);
+                int k = Math.min(end - samplebuffer.position, 3 - bytesRead);
                 samplebuffer.readBytes(bytesRead, k, sectionBuffer.data);
                 bytesRead = k + bytesRead;
                 if (bytesRead == 3)
@@ -128,32 +155,34 @@
                 }
             } else
             {
-                // 段读完后校验并交给下游
-                int k = Math.min(samplebuffer.bytesLeft(), sectionLength - bytesRead);
+                int k = Math.min(end - samplebuffer.position, sectionLength - bytesRead);
                 samplebuffer.readBytes(bytesRead, k, sectionBuffer.data);
                 bytesRead = k + bytesRead;
-                if (bytesRead == sectionLength)
+            }
+            // 段读完后校验并交给下游
+            // Checked after the header as well, since a section can consist of its header alone.
+            // Below 3 bytes sectionLength still belongs to the previous section.
+            if (bytesRead >= 3 && bytesRead == sectionLength)
+            {
+                if (sectionSyntaxIndicator)
                 {
-                    if (sectionSyntaxIndicator)
+                    // The checksum covers the whole section including its last 4 bytes and
+                    // must come out 0; any other value discards the section.
+                    if (BuildInfo.checksum(0, sectionBuffer.data, sectionLength, -1) != 0)
                     {
-                        // The checksum covers the whole section including its last 4 bytes and
-                        // must come out 0; any other value discards the section.
-                        if (BuildInfo.checksum(0, sectionBuffer.data, sectionLength, -1) != 0)
-                        {
-                            discontinuityPending = true;
-                            return;
-                        }
-                        // The trailing 4 checksum bytes are kept out of what payloadReader sees.
-                        sectionBuffer.setLimit(sectionLength - 4);
-                    } else
-                    {
-                        sectionBuffer.setLimit(sectionLength);
+                        discontinuityPending = true;
+                        return;
                     }
-                    sectionBuffer.setPosition(0);
-                    payloadReader.consume(sectionBuffer);
-                    // Resetting allows another section to start later in the same packet.
-                    bytesRead = 0;
+                    // The trailing 4 checksum bytes are kept out of what payloadReader sees.
+                    sectionBuffer.setLimit(sectionLength - 4);
+                } else
+                {
+                    sectionBuffer.setLimit(sectionLength);
                 }
+                sectionBuffer.setPosition(0);
+                payloadReader.consume(sectionBuffer);
+                // Resetting allows another section to start later in the same packet.
+                bytesRead = 0;
             }
         }
     }
@@ -161,7 +190,8 @@
     @Override
     public final void reset()
     {
-        // Forces realignment on the next packet that carries a start flag.
+        // Forces realignment on the next packet whose start offset lies within it; a section in
+        // progress is dropped there.
         discontinuityPending = true;
     }
 }
